Invert, shading, flea and tint are all-or-nothing today. Brightness, contrast and boost let the caller choose how strong the change is, but these four always apply at full strength. An editor cannot offer a half-inverted photo, a light tint, or a faint speckle. Each of the four should accept an optional strength from 0 to 100 percent. At 0 the source colours are kept, and at 100 the result is exactly what the effect gives now. Existing calls without a strength must behave as they do today, alpha must stay untouched, and out-of-range strengths should be bounded rather than overshoot.

Every effect in this class works the same way. It builds an IntUnaryOperator and hands it to apply. apply runs that operator on each pixel and masks the result so the original alpha survives. Some effects are parameterised along an axis that works as a strength. applyBrightnessEffect takes an offset, applyContrastEffect a value that becomes a squared factor, and applyBoostEffect a percent. The others have no such knob. applyInvertEffect is just c -> ~c. applyShadingFilter ANDs with a colour. applyFleaEffect ORs in random bits. applyTintEffect sets the hue to hue plus degree, wrapping at 360. They can only be switched on fully or not at all.

For these four, "strength" cannot be folded into the function itself in any natural way. There is no half of a bitwise NOT, no half of an AND mask, and no half of an OR with random bits. A tint could rotate by fewer degrees, but that shifts the hue somewhere else instead of fading the effect. What is needed is a mix: take the original pixel and the filtered pixel and move each channel a given fraction of the way from one to the other. That works the same for every operator, so it belongs next to apply and rgb and not inside each effect.

I plan a private helper, blend, that takes the effect's operator and a float percent and returns a new operator. The new operator computes the filtered pixel f once. Then it builds the result through rgb as original plus (filtered minus original) times amount, channel by channel. Color.red, Color.green and Color.blue read only their own byte. So it does not matter that ~c flips the alpha bits or that the flea's random int sets them. apply still restores the source alpha as before. Going through rgb means clamp does the rounding, which keeps the channel arithmetic in one place, as the header comment describes.

I want percent as a float for the same reason applyBoostEffect uses one: a caller passing 40 should not hit integer division. I bound it with Math.max(0, Math.min(100, percent)) before dividing by 100. Boost lets percent run freely because going beyond is its purpose. Here, anything beyond 100 would push channels past the filtered value and beyond 0 back past the original. That is extrapolation, not strength, and clamp would then silently flatten it. Bounding keeps the meaning simple: 0 is the source colours, 100 is the full effect. A NaN percent makes amount NaN, and clamp's Math.round then turns every channel to 0. That is poor but predictable, and it is no worse than NaN passed to applyColorFilterEffect today.

One way to keep the existing signatures would be to wrap every effect in blend with 100. I do not want the full-strength path to depend on floating-point behaving well, so blend returns the operator unchanged when amount equals 1. For the four effects this means the one-argument forms give exactly what they give now. That holds even for the flea, whose Random is drawn in the same order, and for tint, whose HSV round trip is untouched. As an extra argument: at amount 1, c + (f - c) * 1.0 equals f exactly for small integers, so the fast path changes no result, only the work done.

With that guarantee, I can make the existing methods delegate. applyInvertEffect(src) becomes applyInvertEffect(src, 100), and the same goes for shading, flea and tint. The real body moves into the percent overload as apply(src, blend(operator, percent)). This keeps one copy of each operator, which matters most for tint's multi-line lambda. The new overloads differ in arity from the old ones, so calls like applyTintEffect(src, 100) or applyShadingFilter(src, Color.CYAN) still resolve to the two-argument forms. The literal 100 passed inside the delegating methods widens from int to float without ambiguity, since each name has only one overload of that arity.

To see the difference, take a pixel with red 200, green 100, blue 20. The program's tests use one like it, which inverts to 55, 155, 235. Today applyInvertEffect gives 55, 155, 235, and after the change it still does, because percent 100 returns the bare operator. applyInvertEffect(src, 50) has no counterpart today. It gives red 200 + (55 − 200) × 0.5 = 127.5, green 100 + 55 × 0.5 = 127.5 and blue 20 + 215 × 0.5 = 127.5. clamp rounds each with Math.round, so the pixel becomes 128, 128, 128, the mid grey a half inversion should give. At percent 0 the same pixel stays 200, 100, 20, and percent 150 is treated as 100.

Shading at partial strength fades towards the masked colour. With Color.YELLOW the full result is 200, 100, 0. At 50 percent blue becomes 20 + (0 − 20) × 0.5 = 10, and red and green stay put because the mask leaves them unchanged. Tint at partial strength blends in RGB space, not hue space. A 50 percent tint of 100 degrees is therefore not the same as a 50 degree tint, and it can lose a little saturation on the way. I accept that. It matches how the other three blend, and "strength" here means how far towards the finished effect, not a smaller parameter.

The flea comment says OR only sets bits, so no channel ever gets smaller. That stays true with blending. The filtered channel is never below the original, so moving a fraction of the way towards it cannot lower the channel either. I am keeping the remark and widening it to cover partial strength. The header comment needs a change too. It says every public effect passes a per-pixel function to apply, but the one-argument forms now only delegate. So I reword it to say every effect ends in a call to apply, and add a sentence on what blend does, so the description of the shared machinery stays accurate.

There are a few cases to think through. At percent 0 the operator still runs, so the flea still consumes random numbers and tint still converts to HSV. The output equals the source, so that costs time, not correctness. A fully transparent pixel keeps alpha 0 as before, since only the low 24 bits come from the blended value. Brightness, contrast, boost, colour filter and colour depth are untouched. They already have their own parameter, and adding a second, overlapping one would only confuse.

Tests should pin down these points. The one-argument results stay equal to the current expectations: invert 55, 155, 235 and shading with yellow 200, 100, 0. For each of the four effects, percent 100 equals the one-argument form. Percent 0 returns the source colours for invert, shading and tint. Invert at 50 gives 128, 128, 128 for the sample pixel. Percents of −10 and 150 behave like 0 and 100. Alpha is preserved at a partial strength, for example on a half-transparent pixel inverted at 50. For the flea, a partial-strength result has no channel below the source.

@@ -1,7 +1,9 @@
 /*
- * Every public effect here passes a per-pixel function to apply. apply copies the source's pixels
- * into an int array, runs the function on each pixel, writes the array into a fresh bitmap and
- * returns it. Channel arithmetic goes through rgb, where clamp bounds and rounds each channel.
+ * Every effect here ends in a call to apply with a per-pixel function. apply copies the source's
+ * pixels into an int array, runs the function on each pixel, writes the array into a fresh bitmap
+ * and returns it. Channel arithmetic goes through rgb, where clamp bounds and rounds each channel.
+ * Effects that take a percent strength wrap their function in blend, which moves each channel of
+ * the original pixel that far towards the function's result.
  */
 package bravezo.photobackgroundchanger;
 
@@ -44,9 +46,35 @@
 		return (int) Math.round(Math.max(0, Math.min(255, value)));
 	}
 
+	private static IntUnaryOperator blend(IntUnaryOperator filter, float percent)
+	{
+		// Percent is bounded to 0..100, e.g. 50 moves red 200 halfway to 55, giving 127.5, which
+		// clamp rounds to 128.
+		double amount = Math.max(0, Math.min(100, percent)) / 100.0;
+		if (amount == 1)
+		{
+			// Full strength returns the function itself, so the one-argument effects keep their
+			// results exactly.
+			return filter;
+		}
+		return c ->
+		{
+			int f = filter.applyAsInt(c);
+			return rgb(Color.red(c) + (Color.red(f) - Color.red(c)) * amount,
+					Color.green(c) + (Color.green(f) - Color.green(c)) * amount,
+					Color.blue(c) + (Color.blue(f) - Color.blue(c)) * amount);
+		};
+	}
+
 	public static Bitmap applyInvertEffect(Bitmap src)
 	{
-		return apply(src, c -> ~c);
+		return applyInvertEffect(src, 100);
+	}
+
+	/** percent 0 keeps the source's colours, 100 inverts fully. */
+	public static Bitmap applyInvertEffect(Bitmap src, float percent)
+	{
+		return apply(src, blend(c -> ~c, percent));
 	}
 
 	public static Bitmap applyBrightnessEffect(Bitmap src, int value)
@@ -65,7 +93,13 @@
 
 	public static Bitmap applyShadingFilter(Bitmap src, int shadingColor)
 	{
-		return apply(src, c -> c & shadingColor);
+		return applyShadingFilter(src, shadingColor, 100);
+	}
+
+	/** percent 0 keeps the source's colours, 100 shades fully. */
+	public static Bitmap applyShadingFilter(Bitmap src, int shadingColor, float percent)
+	{
+		return apply(src, blend(c -> c & shadingColor, percent));
 	}
 
 	/** type 1, 2 or 3 boosts red, green or blue by percent. */
@@ -94,20 +128,32 @@
 
 	public static Bitmap applyFleaEffect(Bitmap src)
 	{
+		return applyFleaEffect(src, 100);
+	}
+
+	/** percent 0 keeps the source's colours, 100 applies the full speckle. */
+	public static Bitmap applyFleaEffect(Bitmap src, float percent)
+	{
 		Random random = new Random();
-		// OR only sets bits, so no channel ever gets smaller.
-		return apply(src, c -> c | random.nextInt());
+		// OR only sets bits, so no channel ever gets smaller, also at partial strength.
+		return apply(src, blend(c -> c | random.nextInt(), percent));
 	}
 
 	public static Bitmap applyTintEffect(Bitmap src, int degree)
 	{
-		return apply(src, c ->
+		return applyTintEffect(src, degree, 100);
+	}
+
+	/** percent 0 keeps the source's colours, 100 gives the full hue rotation. */
+	public static Bitmap applyTintEffect(Bitmap src, int degree, float percent)
+	{
+		return apply(src, blend(c ->
 		{
 			float[] hsv = new float[3];
 			Color.colorToHSV(c, hsv);
 			// Rotates the hue and wraps past 360, e.g. 300 + 100 gives 40.
 			hsv[0] = (hsv[0] + degree) % 360;
 			return Color.HSVToColor(hsv);
-		});
+		}, percent));
 	}
 }
